Fetching a product instance ignores the key values in the requested object path. Any path of the right class returns the single product, even when its Name, IdentifyingNumber, Vendor or Version do not match. A non-matching request should fail as not found, not return a different instance.

Today `getInstance` checks only the class name of `op`. It then builds the fixed product through `getProductInstance` and filters it. The keys carried by `op` are never read, so the provider answers every `getInstance` call with the same instance, whatever the client asked for. A client that asks for a path whose Version key is "2.0" gets back an instance whose Version is "none". That breaks the contract that `getInstance` returns the instance the path names, or reports that it does not exist.

The fix belongs right after the instance is built and before `filterProperties`. Filtering with a property list could drop key properties, and then the comparison would fail by mistake. For each key in `op.getKeys()`, I look up the property of the same name on the built instance and compare the two `CIMValue`s. A missing property, a null value or an unequal value raises `CIM_ERR_NOT_FOUND`, the standard code for a well-formed path that names nothing.

I considered comparing against the path of a freshly built instance, or checking only Name. Comparing each supplied key is simpler, and it covers every key the client actually sent. It needs `CIMProperty`, so that import is added.

A path with no keys, or a null key vector, skips the loop and still returns the product as before. That keeps lenient callers working. A path whose four keys all equal the fixed constants still returns the same filtered instance as today. The thrown not-found exception passes through the existing `catch (CIMException ex)`, which traces it and rethrows it unchanged, so the error code reaches the client.

The association provider calls `getProductInstance` directly, not `getInstance`, so it is unaffected. `enumerate` is also unaffected. A test should pin three cases: a path with matching keys returns the instance, a path with Name "Other" yields `CIM_ERR_NOT_FOUND`, and a keyless path still returns the product.

@@ -9,6 +9,7 @@
 import javax.wbem.cim.CIMException;
 import javax.wbem.cim.CIMInstance;
 import javax.wbem.cim.CIMObjectPath;
+import javax.wbem.cim.CIMProperty;
 import javax.wbem.cim.CIMValue;
 import javax.wbem.client.CIMOMHandle;
 
@@ -139,6 +140,20 @@
 			//Build the instance for this enumeration
 			CIMInstance ci = SunStorEdge_6x20Product.getProductInstance(getCimomHandle(), op.getNameSpace());
 
+			//Make sure the requested keys name this product
+			Vector keys = op.getKeys();
+			if (keys != null) {
+				for (int i = 0; i < keys.size(); i++) {
+					CIMProperty key = (CIMProperty) keys.elementAt(i);
+					CIMProperty prop = ci.getProperty(key.getName());
+					if (prop == null || prop.getValue() == null
+							|| !prop.getValue().equals(key.getValue())) {
+						WBEMDebug.trace1(getClassName()+"."+METHOD+" No such instance: "+op);
+						throw new CIMException("CIM_ERR_NOT_FOUND");
+					}
+				}
+			}
+
 			//Filter the response properties
 			ci = ci.filterProperties(propertyList, includeQualifiers,includeClassOrigin);
 
